The camera info response states a camera count on its second line, but when camera records follow, that count is never checked. A truncated or malformed list is stored as if it were complete. Reject such responses with the usual error code and leave stored cameras untouched.

When the response has exactly two lines, `onSuccessInBG` insists that the second line is "0" and logs it as a camera count of zero. When there are more lines, it ignores the second line entirely. It writes the empty state through `updateCameras`, turns every line from the third onward into a tab-split row, writes again and reports 19001. Because of this, a body whose declared count disagrees with the records that follow is still stored and reported as success. Take a body of "1\n3\nA\tB\tC". It splits into three lines with one record, yet it yields 19001 and a single camera. With the check in place, the same body gives 19003 and nothing is written. A consistent body such as "1\n1\nA\tB\tC" still gives 19001 with one row.

The second line is treated as "0" only in the zero-camera branch. I am inferring, from that check and its log text, that it is probably the number of records. The check belongs before the first `updateCameras` call. If it ran after the rows are built instead, the store would already have been overwritten with the empty state before the response was rejected. I keep the comparison in a small private method next to the handler. It parses the second line after trimming, so a stray carriage return does not count as a mismatch. It then compares the value with `lines.length - 2`, and a value that does not parse counts as invalid. That keeps the success path readable, and 19003 is the code this handler already uses for bad data.

For edge cases, the check applies only when `lines.length > 2`. The two-line branch keeps its exact "0" test. A body that splits to a single element, such as an empty body, still falls through to the list path and yields 19001, as the comment on the split describes. Since `String.split` drops trailing empty strings, trailing newlines do not inflate the record count. A blank line in the middle does count as a record, so the count no longer matches.

Tests should pin down four cases: a matching count gives 19001 with the rows stored, a larger or smaller declared count gives 19003 with no repository update, a non-numeric second line gives 19003, and the zero-camera and empty-body outcomes stay as they are.

@@ -87,6 +87,13 @@
                 return;
             }
 
+            // 3行目以降がある場合、2行目のカメラ台数とレコード数が一致しなければ不正なレスポンス
+            if (lines.length > 2 && !isCameraCountValid(lines)) {
+                Logger.info(logTag, "camera count mismatch : " + lines[1]);
+                resultCode = 19003;
+                return;
+            }
+
             // The return value is ignored here; the store is first updated with the empty state
             // and updated again after its rows are filled.
             houseInfoRepository.updateCameras(deviceAddress
@@ -157,4 +164,18 @@
         notifyListener(19003, new Object[]{ transaction });
     }
 
+    /**
+     * 2行目のカメラ台数が3行目以降のレコード数と一致するか判定する。
+     *
+     * @param lines レスポンスの各行
+     * @return 一致する場合true
+     */
+    private boolean isCameraCountValid(String[] lines) {
+        try {
+            return Integer.parseInt(lines[1].trim()) == lines.length - 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
